The store list can show the wrong rows when requests overlap. If the city or category changes while a load-more is still running, the late answer is added to the new list. A load-more pulled while page 1 is still loading can lose a whole page. Follow results have the same trouble: they are applied by row position, so after a reload they can mark another store or crash. We want the list to show only rows that belong to the current filters, with no page skipped, and follow changes to land on the store they were made for.

Every list request this fragment sends goes through getInfoList, and its callback hands whatever comes back straight to handleInfoList. Nothing in that callback asks whether the answer still matters. The fragment listens for a city change, two store events, a refresh and a load-more, and each can send a request while an earlier one is unanswered. So the order in which answers arrive decides what the user sees, and that order isn't something the fragment controls.

Take a concrete case. Page 1 of city "1" is shown and the user pulls, so page 2 of city "1" is requested. Before it arrives, onHomeLocationCity brings city "2", sets page back to 1 and requests again. If the city "2" answer comes first and the old one second, the list holds ten stores of city "2" followed by ten of city "1", assuming full pages. Two quick city changes are just as bad: the slower, older answer replaces the newer one.

The page counter has its own variant. onLoadMore raises page before the request leaves, so the counter records what was asked for, not what is in the list. If the user pulls while a reload is running, page goes from 1 to 2 and page 2 is requested. Should page 2 be answered first, it is appended to the old rows, then page 1 replaces everything. The next pull asks for page 3, and stores 11 to 20 never appear. A load-more that is never answered skips its page in the same way.

The root is that a request has no identity. I give it one: a small object holding the page, whether it replaces or appends, and the filters it was sent with. The fragment remembers the single request it is waiting for, and an answer is let through only if it belongs to that object. In the city example, the page 2 answer finds that the awaited request has changed and is dropped, leaving the ten stores of city "2". The page field moves only when an answer is accepted, so it always names the last page in the list.

I considered comparing the answer's pageNum with the page counter instead, since the bean already carries it. That doesn't separate two page 1 answers for different cities, which is the most visible case. Comparing the request itself covers both without relying on anything the server sends back.

The filters deserve the same care. order, city_id, name and the others are public and mutable, and getInfoList reads them at the moment of sending. If one is changed without a reload, the next load-more asks for page 2 of a different query and appends it to page 1 of the old one. So a replacing request takes the fields as they stand, and an appending one reuses the filters of the list on screen. A changed field therefore takes effect at the next reload, which is where it makes sense.

Dropping an answer has a side effect on the footer. Today the late load-more answer still reaches completed(isRefresh, hasMore), which probably is what ends the loading animation. If I ignore that answer, the footer could keep spinning, because the reload's answer passes isRefresh as true. So when a reload takes over from an unanswered load-more, I close the footer right then with the refresh layout's own finishLoadMore. Waiting for the late answer to do it would leave the footer running if that answer never came.

The opposite overlap, a pull while page 1 is unanswered, needs a decision. Simply refusing the pull is tempting, but a failed page 1 request probably never calls back, and then every later pull would be refused. Instead the pull closes its footer and asks for page 1 again. After a failure that acts as a retry. While page 1 is merely slow it costs one extra request, and the earlier answer is dropped. I place this inside getInfoList rather than onLoadMore, so any caller that asks to append gets the same treatment.

Follow results suffer from the same missing identity. The click handler sends the position along with bean.id, but only the position comes back, and startOperateFollow indexes mAdapter.data with it. Say the user taps follow at position 12 of a twenty-row list and a reload leaves ten rows before the answer. The lookup of index 12 throws. If the new list is long enough, a different store is marked as followed instead. With the tapped row remembered under its position, the answer finds the store by id, marks it if it is present and otherwise does nothing.

I keep follow and cancel taps in separate maps, and an answer uses up its entry. Two quick taps on the same button send two follow requests; if the user cancels between their answers, a shared map would let the second follow answer consume the cancel's entry, and the row would stay marked as followed. Using up the entry also helps if the view model delivers its last position again to a new observer, as LiveData does: with nothing remembered, it is ignored. One gap remains: taps at the same position on two different stores, before and after a reload, share a slot, so the first answer marks the later store. Closing it would need the view model to return the id.

undataStore is a bit different, because its event says only that the state flipped, not what it became. Toggling a freshly reloaded row would be wrong if the server already returned the new state. So I toggle the row object that was opened, which still holds the state from before the flip, and set the result on every row with that id. For a row opened at itemPos 3 with is_follow 1, both versions give 0 when nothing was reloaded. If a reload has already brought the store back with 0, toggling by position would give 1, while the remembered row gives 0. An event for a position never opened here falls back to the current row, if there is one.

Compatibility needs a look. getInfoList keeps its signature and default, and a caller that asks for page 1 now also resets the paging, which it did not do before. StoreRouteCallback passes a flag, the fragment and a bean to the static handleInfoList; that entry stays as it is and shows the bean without consulting the awaited request. In startOperate I ask for page 1 explicitly, so a second run on the same fragment cannot replace the list with whatever page was reached earlier.

Tests should pin down arrival order above all. With a controllable repository, they should answer a load-more after the reload that replaced it and expect only the reload's rows, then answer two reloads in reverse and expect the newer one. They should also pull before page 1 is answered and check that page 1 is requested again and that page 2 follows once it is shown. Leaving a load-more unanswered and pulling again should request the same page, not the one after it.

For follow state, I would test a result that arrives after the list has shrunk, after the store has moved to another position, and after it has left the list altogether. The first and last must not throw, and the middle one must mark the store at its new place. A changed order field followed by a load-more should still send the old value, and the next reload the new one. The footer is worth a check by hand as well: it should close as soon as a reload overtakes a load-more.

@@ -2,10 +2,10 @@
  * Shows a paged list of brand stores in a RecyclerView, filtered by city, coordinates, category
  * and sort order, ten per page. startOperate reads the arguments and location, attaches the
  * adapter, asks for page 1 and then observes the view model's follow results. getInfoList sends
- * each request through Repository.brandStoreList, and its callback handleInfoList either replaces
- * or appends the rows. Load-more, refresh and the RxBus events all share the page counter and go
- * back to getInfoList. Follow state lives in each row's is_follow and is changed in place, with
- * only that row redrawn.
+ * each request through Repository.brandStoreList; acceptInfoList lets only the awaited answer
+ * through to handleInfoList, which either replaces or appends the rows. Load-more, refresh and the
+ * RxBus events all go back to getInfoList. Follow state lives in each row's is_follow; a follow
+ * result finds its row by store id, and only the rows of that store are redrawn.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -36,10 +36,23 @@
 class ShopStoreFragment : BasicFragment<FragmentShopStoreBinding, ShopStoreViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * Page number of the last request. Reloads set it back to 1 and onLoadMore raises it before it
-     * is sent.
+     * Last page that is in the list. It only moves when an answer is accepted, so onLoadMore asks
+     * for the page after it.
      */
     private var page = 1
+
+    /** The one request whose answer may still change the list; null when none is awaited. */
+    private var pendingRequest: ListRequest? = null
+
+    /** Filters the rows on screen were loaded with; load-more keeps to them. */
+    private var shownQuery: StoreQuery? = null
+
+    // Rows by the position they were tapped at. Follow results and UPDATA_STORE events only bring
+    // that position back, and by then a reload may have put another store there.
+    private val followTargets = mutableMapOf<Int, BrandStoreBean.ListBean>()
+    private val cancelTargets = mutableMapOf<Int, BrandStoreBean.ListBean>()
+    private val openedStores = mutableMapOf<Int, BrandStoreBean.ListBean>()
+
     var order: String? = null //排序
     private val mAdapter: ShopStoreAdapter by lazy {
         createAdapter()
@@ -64,8 +77,7 @@
         city_id = bean.city_id
         longitude = bean.longitude
         latitude = bean.latitude
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     /**
@@ -74,15 +86,13 @@
      */
     @Subscribe(tags = [Tag("home_cate_store")])
     fun onHomeCateStore(type: String) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
 
     @Subscribe(tags = [Tag("home_recomd_store")])
     fun onHomeRecomdStore(type: String) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
 
@@ -105,19 +115,30 @@
     }
 
     /**
-     * Sets the row at the position emitted by focusEntity to followed (1) and redraws only that
-     * row.
+     * Sets the store that was tapped at the position emitted by focusEntity to followed (1). A
+     * position without a remembered tap is ignored.
      */
     private  fun startOperateFollow(integer: Int?) {
-        val res = mAdapter.data
-        res[integer!!].is_follow = 1
-        mAdapter.notifyItemChanged(integer)
+        val target = followTargets.remove(integer ?: return) ?: return
+        showFollow(target, 1)
     }
 
     private  fun startOperateUnfollow(integer: Int?) {
-        val res = mAdapter.data
-        res[integer!!].is_follow = 0
-        mAdapter.notifyItemChanged(integer)
+        val target = cancelTargets.remove(integer ?: return) ?: return
+        showFollow(target, 0)
+    }
+
+    /**
+     * Sets is_follow on every row of the target's store, wherever it is now, and redraws only
+     * those rows. Does nothing when the store is no longer in the list.
+     */
+    private fun showFollow(target: BrandStoreBean.ListBean, follow: Int) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == target.id) {
+                row.is_follow = follow
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun createAdapter(): ShopStoreAdapter {
@@ -148,9 +169,10 @@
         // Pull-to-refresh is switched off, so gestures only reach onLoadMore.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        getInfoList(page)
-
-        // Both observers receive a list position and change that row in mAdapter.data.
+        getInfoList(1)
+
+        // Both observers receive the position that was tapped; the store remembered for it is the
+        // one that changes.
         viewModel.focusEntity.observe(this) { startOperateFollow(it) }
         viewModel.cancelFocusEntity.observe(this) { startOperateUnfollow(it) }
 
@@ -164,6 +186,7 @@
                 val bean = adapter.data[position] as BrandStoreBean.ListBean
                 val viewId = view.id
                 if (viewId == R.id.llRoot) {
+                    openedStores[position] = bean
                     UiSwitch.bundle(
                         mContext, DistributorStoreActivity::class.java,
                         BundleBuilder().putString("id", bean.id)
@@ -175,9 +198,11 @@
                     // is_follow 0 means not followed, so it sends a follow request. Any other
                     // value sends a cancel.
                     if (bean.is_follow == 0) {
+                        followTargets[position] = bean
                         viewModel.focusStore(position, bean.id)
                         return
                     }
+                    cancelTargets[position] = bean
                     viewModel.cancelFocusStore(position, bean.id)
                 }
             }
@@ -185,33 +210,71 @@
     }
 
     /**
-     * Null filters are sent as empty strings. The default isRefresh true makes the result replace
-     * the list.
+     * The default isRefresh true sends the filters as they stand now and makes the result replace
+     * the list; false appends and keeps to the filters the list was loaded with. A new request
+     * takes over from an unanswered one, whose answer is then dropped.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val pending = pendingRequest
+        if (!isRefresh && pending != null && pending.isRefresh) {
+            // The rows to append to have not arrived, so ask for them again instead.
+            mBinding?.refreshLayout?.finishLoadMore()
+            getInfoList(1)
+            return
+        }
+        if (isRefresh && pending != null && !pending.isRefresh) {
+            // The load-more answer will be dropped, so its footer has to be closed here.
+            mBinding?.refreshLayout?.finishLoadMore()
+        }
+        val query = if (isRefresh) currentQuery() else shownQuery ?: currentQuery()
+        val request = ListRequest(page, isRefresh, query)
+        pendingRequest = request
         Repository.brandStoreList(
-            city_id ?: "",
-            name ?: "",
-            cate_id ?: "",
+            query.cityId,
+            query.name,
+            query.cateId,
             page,
             10,
-            order ?: "",
-            longitude ?: "",
-            latitude ?: ""
-        ) { handleInfoList(isRefresh, it) }
+            query.order,
+            query.longitude,
+            query.latitude
+        ) { acceptInfoList(request, it) }
+    }
+
+    /**
+     * Shows the answer only if its request is still the awaited one, and moves the page counter
+     * and the shown filters along with the rows.
+     */
+    private fun acceptInfoList(request: ListRequest, data: BrandStoreBean) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        page = request.page
+        shownQuery = request.query
+        handleInfoList(request.isRefresh, data)
+    }
+
+    /** Takes the filters as they stand now; null ones become empty strings. */
+    private fun currentQuery(): StoreQuery {
+        return StoreQuery(
+            cityId = city_id ?: "",
+            name = name ?: "",
+            cateId = cate_id ?: "",
+            order = order ?: "",
+            longitude = longitude ?: "",
+            latitude = latitude ?: ""
+        )
     }
 
     override val viewModelClass: Class<ShopStoreViewModel>
         get() = ShopStoreViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: with page 1 this asks for page 2 and appends it.
-        getInfoList(++page, false)
+        // With page 1 shown this asks for page 2 and appends it; page itself moves with the answer.
+        getInfoList(page + 1, false)
     }
 
     override fun isRxbus(): Boolean {
@@ -220,15 +283,31 @@
 
     @Subscribe(tags = [Tag("UPDATA_STORE")])
     fun undataStore(entity: FocusStoreEvent) {
-        // The value is toggled rather than set. For example, a row at itemPos 3 with is_follow 1
-        // becomes 0, but only in the fragment whose fragmentPos matches.
+        // The value is toggled rather than set. For example, a row opened at itemPos 3 with
+        // is_follow 1 becomes 0, but only in the fragment whose fragmentPos matches. The toggle
+        // starts from the row that was opened, as a reloaded one may already hold the new state.
         if (this.fragmentPos == entity.fragmentPos) {
-            if (mAdapter.data[entity.itemPos].is_follow == 0) mAdapter.data[entity.itemPos].is_follow =
-                1
-            else mAdapter.data[entity.itemPos].is_follow = 0
-            mAdapter.notifyItemChanged(entity.itemPos)
-        }
-    }
+            val store = openedStores[entity.itemPos]
+                ?: mAdapter.data.getOrNull(entity.itemPos)
+                ?: return
+            val follow = if (store.is_follow == 0) 1 else 0
+            store.is_follow = follow
+            showFollow(store, follow)
+        }
+    }
+
+    /** The filters of one list, taken together when it is asked for. */
+    private class StoreQuery(
+        val cityId: String,
+        val name: String,
+        val cateId: String,
+        val order: String,
+        val longitude: String,
+        val latitude: String
+    )
+
+    /** One call of brandStoreList; its identity tells the awaited answer from a late one. */
+    private class ListRequest(val page: Int, val isRefresh: Boolean, val query: StoreQuery)
 
     /**
      * Calls the private instance method on a given fragment and returns its Unit result typed as
